The cell-size column of the cell-layout grid treats what the user types as plain text, not as a number. Retyping the same size with a leading zero marks the row as changed although nothing differs. A negative size such as -5 is accepted and stored. Blank or non-numeric input ends in an exception. Only whole sizes of zero or more should be stored, other input should leave the stored size and the row's changed state alone, and a row should count as changed only when the number differs. Stray characters should not be typeable.

The cell-size column stores an int but is edited through a text field. In setValue, the LyutCellSize case first compares the stored size, turned into text, with the edited text, and then hands the same text to Integer.parseInt for the setter. So two different readings of one input decide two things: the text decides whether the row is modified, and the number decides what is stored. Most of the trouble comes from that split.

Take a stored size of 10 and an edited text of "010". Today isModified compares "10" with "010", finds them different and reports a modification, while parseInt gives 10 and the setter writes the value that is already there. The row ends up flagged and painted yellow for no difference at all. With a numeric comparison, 10 is set against 10, modified stays false, and the row keeps its state. A typed "10" over 10 is unmodified both before and after.

The second gap is the sign. The field takes three characters, so "-5" fits, and parseInt accepts it happily. With 10 stored, today the row becomes modified and carries a cell size of -5. I see no reading of a cell size under which a negative number makes sense, so such text should be refused. With the new reading "-5" is refused, the row keeps 10, and it is not marked.

The third gap is text that is no number. Emptying the field gives "", parseInt throws, and the general catch at the end of setValue picks it up. The object does survive that, as the present comment says, but only by accident of statement order, and the final viewer update is skipped. An emptied field is an ordinary slip by a user and should not travel through the handler meant for unexpected failures.

I therefore want one place that turns the edited text into a size, and I want both the comparison and the setter to use its result. parseCellSize does this: it trims the text, parses it, and answers INVALID_CELL_SIZE for null, for anything parseInt rejects and for negative numbers. The setValue case then touches the object only when the answer is a real size, and modified becomes a plain comparison of two ints.

The marker for refused text is -1. That is safe precisely because no accepted size is below zero, so the marker can never collide with a value that should be stored. Returning an Integer with null for refusal would also work, but it invites an unboxing mistake in the comparison, and the named constant reads clearly enough at the one place that checks it.

Zero stays allowed. The present code stores "0" without complaint, and an int field that nobody has set probably holds zero on a new row, so refusing it could block something that works now. Whether a layout with size zero is useful is a question for whatever consumes the layout, not for this column. An upper bound needs no extra rule either, since the field already limits the text to three characters.

Trimming is a small widening that I make on purpose. A pasted " 5" fails in parseInt today and is lost, although its meaning is plain. With the trim it is stored as 5. A leading plus sign, as in "+5", parses to 5 now and continues to do so, with the difference that it no longer counts as a modification when 5 is already stored.

Refusing text at store time protects the data, but it leaves the user typing letters that then disappear. So I also attach a verify listener to the text control of this column that blocks a typed character that is not a digit. I use Character.isDigit rather than a range from '0' to '9', because parseInt accepts the same wider set of digits, and the field should not reject something that the parser understands.

The listener has one trap. SWT also sends verify events when a program sets the text of the control, not only when a person types. If a row already holds a negative size from earlier use, blocking its text while the editor is being filled would leave the field showing something else, perhaps the number of the row opened before, and closing the editor could then store that. The listener must never stand in the way of loading a value.

For that reason it judges only text that is exactly one character long. Typing normally arrives one character at a time, deletion arrives as empty text, and a negative number always has at least two characters, so a stored "-5" loads unhindered. Longer pasted text such as "abc" also gets through into the field, but parseCellSize refuses it at the end. A row that holds -5 and is closed untouched keeps -5 and stays unmarked, as it does now.

I considered the JFace cell editor validator, which looks like the natural tool. An editor whose validator reports an error hands null to the editing support instead of the text, so setValue would still need its own refusal branch, and the null would arrive without the reason. A beep or a dialog on refused text is another option, but it would also fire when someone merely empties a field and leaves it. Showing the stored size again is quieter and sufficient.

The other columns keep isModified with its text comparison, which is right for them because they store text. The change flag, the painting and the constructor signature are untouched, and the column provider, which creates one instance per column through that constructor, has nothing to adapt. The header comment and the comment at the viewer update need new wording, because the size no longer follows the text rule and because the viewer is now also refreshed after refused input.

A test should pin setValue for a row with size 10: "010" and "10" leave it unchanged and unflagged, "12" stores 12 and flags it, and "-5", "", "abc" and null leave 10 in place with no flag. " 7" should store 7, and "0" should store 0. For the field itself, inserting "a" should leave the text as it was, inserting "4" should be accepted, and setting "-5" from code must show "-5".

@@ -3,7 +3,8 @@
  * one instance per column of CellLayoutColumnProvider.COLUMNS. The grid asks getCellEditor for an
  * editor, fills it through getValue, and passes the result back to setValue. setValue writes it
  * onto the row's CellLayoutUo, paints the selected row yellow, and flags the object as changed
- * when the text differs from the stored value.
+ * when the text differs from the stored value. The cell size is the exception: it is compared as
+ * a number, and text that is not a whole number of zero or more leaves the row as it is.
  */
 package com.evratia.tos.ui.plan.designer.views.grids;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -31,6 +34,12 @@
 	private CellLayoutColumnProvider.COLUMNS column;
 
 	/**
+	 * Answer of parseCellSize for text that is no usable cell size. Accepted sizes are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final int INVALID_CELL_SIZE = -1;
+
+	/**
 	 * Table Cell Editor<br>
 	 * Table cell Editor Creation
 	 * 
@@ -53,6 +62,8 @@
 			case LyutCellSize:
 				createTextEditor(SWT.RIGHT);
 				((Text) editor.getControl()).setTextLimit(3);
+				// Stops stray characters while typing. Pasted text is checked in setValue.
+				((Text) editor.getControl()).addVerifyListener(new CellSizeVerifyListener());
 				break;
 			}
 
@@ -133,11 +144,14 @@
 				uo.setLyutDpNm((String) value);
 				break;
 			case LyutCellSize:
-				// The stored int is compared as text, so size 10 against "10" counts as unchanged.
-				// Non-numeric text makes parseInt throw, and the catch below then leaves the
-				// object, the change flag and the viewer untouched.
-				modified = isModified(String.valueOf(uo.getLyutCellSize()), (String) value);
-				uo.setLyutCellSize(Integer.parseInt((String) value));
+				// The size is compared as a number, so 10 against "10" or "010" counts as
+				// unchanged. Blank, non-numeric or negative text is refused: the stored size and
+				// the change flag stay as they are.
+				int cellSize = parseCellSize((String) value);
+				if (cellSize != INVALID_CELL_SIZE) {
+					modified = cellSize != uo.getLyutCellSize();
+					uo.setLyutCellSize(cellSize);
+				}
 				break;
 			case UseFlg:
 				modified = isModified(uo.getUseFlg(), (String) value);
@@ -153,12 +167,56 @@
 				uo.setChanged(true);
 			}
 
-			// The viewer is refreshed even when nothing changed, so the cell shows the value just
-			// stored.
+			// The viewer is refreshed even when nothing changed, so the cell shows the stored
+			// value, also after a cell size has been refused.
 			getViewer().update(element, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the edited text of the cell-size column as a number. Blanks around the number are
+	 * ignored.
+	 * 
+	 * @param text
+	 *            edited text, may be null
+	 * @return the size, zero or more, or INVALID_CELL_SIZE when the text is null, blank, not a
+	 *         whole number or negative
+	 */
+	private int parseCellSize(String text) {
+		if (text == null) {
+			return INVALID_CELL_SIZE;
+		}
+
+		try {
+			int size = Integer.parseInt(text.trim());
+			if (size < 0) {
+				return INVALID_CELL_SIZE;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			// An emptied or mistyped field is an ordinary slip, not a failure to report.
+			return INVALID_CELL_SIZE;
+		}
+	}
+
+	/**
+	 * Blocks typed characters that are not digits in the cell-size editor.
+	 * <p>
+	 * Verify events also arrive when the editor is filled with the stored value. Only text of a
+	 * single character is judged, so a negative size that is already stored can still be loaded
+	 * and does not leave the text of another row in the field. Longer pasted text passes here and
+	 * is checked by parseCellSize.
+	 */
+	private static class CellSizeVerifyListener implements VerifyListener {
+
+		public void verifyText(VerifyEvent e) {
+			// Deleting sends empty text and is always allowed.
+			if (e.text.length() == 1 && !Character.isDigit(e.text.charAt(0))) {
+				e.doit = false;
+			}
 		}
 	}
 
